The raid reward test only checks one direction of the dry-streak rules. A mythic aspect must reset the aspect counters and leave the tome counters growing, and the test pins that down. The mirror case is not covered at all: nothing checks that a mythic tome resets only the tome counters while the aspect counters keep growing, or that the stored mythic history then marks the tome as found. A bug that swapped or merged the two counter families in that direction would go unnoticed. The mirror case needs its own coverage, and it must start from clean counters.

The existing test drives one player, "Drystreak", through two raids of The Canyon Colossus. The first chest is the dry stub, so after it the stored record holds 1, 2, 1, 4 for dry aspects, dry aspect pulls, dry tomes and dry pulls. The second chest is MYTHIC_ASPECT_CHEST, a text block whose slot 11 aspect has Fabled lore and whose slot 27 tome is only Legendary. The test then expects 0, 0, 2, 9 and one history entry with mythicAspectsFound true and mythicTomesFound false. Only the aspect branch of the reset logic is exercised. The tome branch, where a Fabled tome zeroes dryTomes and dryPulls, has no test, and the mythicTomesFound flag is only ever checked as false.

I want a second test that mirrors the first. I need a chest whose only mythic find is the tome. The simplest is a copy of the aspect chest with the rarities swapped: slot 11 keeps the same aspect but its lore says "Legendary Warrior Aspect", and slot 27 keeps the same tome with "Fabled Tome" as lore. Keeping the names, items and tier line identical means the two chests differ only in the one thing each test is about.

Next is the player. record() filters the API state by PLAYER. The API state is probably shared by every GameProcess in the run. If the new test reused "Drystreak", its first raid could find counters already left at 0, 0, 2, 9 by the other test, depending on test order. Its chat expectation and its first awaitCounters would then fail for reasons unrelated to the rule under test. So the new test gets its own player name, and record takes the player as a parameter. I keep the no-argument record() as a call to record(PLAYER), so the existing test reads exactly as before. The comment about why the record is looked up only after the first raid stays with the parameterised version, worded for both tests.

I considered a third raid in the existing test with a mythic tome chest instead. That would chain the cases so one failure hides the next. It would also start the tome case from counters already shaped by an aspect reset, which makes the expected numbers harder to reason about. A separate test with the same dry first raid keeps the arithmetic symmetrical.

Here is the walk-through for the new player. The first raid sends 4 reward pulls and 2 aspect pulls with the dry chest. The expected chat line and counters are the same as in the existing test, 1, 2, 1, 4, with an empty history. The second raid sends 5 pulls and 3 aspect pulls with the tome chest. The aspect is not mythic, so dry aspects goes from 1 to 2 and dry aspect pulls from 2 to 2 + 3 = 5. The tome is mythic, so both tome counters drop to 0. The awaited counters are therefore 2, 5, 0, 0, where the aspect test awaits 0, 0, 2, 9.

The history entry records the counters as they stood before this raid, plus this raid's pulls. Those values do not depend on which kind was found, so the six numbers are again 1, 1, 3, 5, 5, 9. Only the flags flip: mythicAspectsFound false, mythicTomesFound true, raidName still "tcc". Asserting both lists in the same shape as the existing test makes it obvious that only the found flags and the post-raid counters differ between the two cases.

A few things have to carry over from the existing test. The open command takes a path, so the tome chest goes to a temp file that a finally block deletes. The test sends "close" before the second raid. It waits with GameProcess.awaitTrue for the history, because the history and the counters arrive as separate requests. awaitCounters keeps rereading the same record object, so it still relies on the stored record being updated in place. The lambda for awaitTrue captures record, which is effectively final, as in the existing test.

The header comment describes the first chest as dry and the second as having only a mythic aspect. That becomes incomplete once a second test exists, so I reword it to describe both tests and to say that each uses its own player so its counters start from zero. Nothing in the existing test changes in behaviour, and no assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives a full client session through two raids and checks the dry-streak counters and mythic
  * history that the API state stores for the player. raid() sends each raid as a scripted title,
  * chat and chest-open sequence, and state(), record() and histories() read back what the API
- * stored. awaitCounters polls because the counters arrive asynchronously. The first chest has no
- * mythic find and the second has only a mythic aspect, so the aspect counters reset while the tome
- * counters keep growing.
+ * stored. awaitCounters polls because the counters arrive asynchronously. In both tests the first
+ * chest has no mythic find. In the first test the second chest has only a mythic aspect, so the
+ * aspect counters reset while the tome counters keep growing; in the second test it has only a
+ * mythic tome, so the tome counters reset while the aspect counters keep growing. Each test uses
+ * its own player so that its counters start from zero.
  */
 package com.pridezo.api.services;
 
@@ -33,14 +35,29 @@
                      "lore": ["&7Fabled Warrior Aspect", "&7Tier II &8>>>>>> &7Tier III &8[&f21&8/&f75&8]"]},
               "27": {"item": "minecraft:enchanted_book", "name": "&bTome of the Open Road", "lore": ["&7Legendary Tome"]}}}""";
 
+    /** The player of the mythic tome test, kept apart so its counters do not carry over from PLAYER. */
+    private static final String TOME_PLAYER = "Tomedrought";
+
+    /** The same chest with the rarities swapped, so its only mythic find is the tome. */
+    private static final String MYTHIC_TOME_CHEST = """
+            {"title": "Raid Rewards", "slots": {
+              "4": {"item": "minecraft:barrier", "name": "&cClose Chest"},
+              "11": {"item": "minecraft:amethyst_shard", "name": "&cAspect of Shattered Banners",
+                     "lore": ["&7Legendary Warrior Aspect", "&7Tier II &8>>>>>> &7Tier III &8[&f21&8/&f75&8]"]},
+              "27": {"item": "minecraft:enchanted_book", "name": "&bTome of the Open Road", "lore": ["&7Fabled Tome"]}}}""";
+
     private static State state() throws Exception {
         return GameProcess.api().state();
     }
 
     private static State.RaidRecord record() throws Exception {
-        // Gives null when no record for the player exists yet, which is why the test looks it up
+        return record(PLAYER);
+    }
+
+    private static State.RaidRecord record(String player) throws Exception {
+        // Gives null when no record for the player exists yet, which is why the tests look it up
         // only after the first raid has been announced in chat.
-        return state().raidRecords.values().stream().filter(r -> PLAYER.equals(r.playerName)).findFirst().orElse(null);
+        return state().raidRecords.values().stream().filter(r -> player.equals(r.playerName)).findFirst().orElse(null);
     }
 
     private static List<JsonObject> histories(State.RaidRecord record) throws Exception {
@@ -98,4 +115,35 @@
             Files.deleteIfExists(mythicChest);
         }
     }
+
+    @Test
+    void aMythicTomeResetsOnlyItsOwnWhileTheAspectCountersKeepGrowing() throws Exception {
+        Path mythicChest = Files.createTempFile("mythic-tome-chest", ".json");
+        Files.writeString(mythicChest, MYTHIC_TOME_CHEST);
+        try (GameProcess game = new GameProcess(TOME_PLAYER)) {
+            game.joinAndPair().send("tp 10816 46 3901");
+            raid(game, 4, 2, "stubs/game/menus/reward-chest-dry.json");
+            game.expect("You've gone 1 raids (2 aspect pulls) without a mythic aspect and 1 raids (4 pulls) without a mythic tome.");
+            State.RaidRecord record = record(TOME_PLAYER);
+            awaitCounters(record, 1, 2, 1, 4);
+            assertEquals(List.of(), histories(record));
+
+            game.send("close");
+            raid(game, 5, 3, mythicChest.toString());
+            // The tome find zeroes both tome counters, but the aspect in slot 11 is only Legendary,
+            // so dry aspects goes from 1 to 2 and dry aspect pulls from 2 to 2 + 3 = 5.
+            awaitCounters(record, 2, 5, 0, 0);
+            GameProcess.awaitTrue(() -> !histories(record).isEmpty());
+            List<JsonObject> history = histories(record);
+            assertEquals(1, history.size());
+            JsonObject h = history.getFirst();
+            // the same counters as in the aspect case, since they do not depend on what was found
+            assertEquals(List.of(1, 1, 3, 5, 5, 9), List.of(h.get("dryAspects").getAsInt(), h.get("dryTomes").getAsInt(),
+                    h.get("aspectPulls").getAsInt(), h.get("pulls").getAsInt(), h.get("dryAspectPulls").getAsInt(), h.get("dryPulls").getAsInt()));
+            assertEquals(List.of(false, true, "tcc"), List.of(h.get("mythicAspectsFound").getAsBoolean(),
+                    h.get("mythicTomesFound").getAsBoolean(), h.get("raidName").getAsString()));
+        } finally {
+            Files.deleteIfExists(mythicChest);
+        }
+    }
 }
